The title bar menu ignores the order argument. Every item lands at the end of the list, so the order callers pass to the full add calls does nothing. Items added as custom views cannot be given any order at all. A screen whose buttons come from more than one place, such as a base activity and a subclass, cannot put a button in a fixed slot. It has to rely on which code runs first.

Items should be shown sorted by order value, lowest first, with equal orders kept in insertion order, as Android menus do. Action-view items need an ordered variant too. Screens that pass no order should keep today's arrangement.

Today the menu holds one `ArrayList<TitleBarMenuItem>` named `items`, and every way of adding ends in `items.add(item)`. `addActionView`, `add(CharSequence)` and `add(int)` each build a `TitleBarMenuItem`, set the view or the title, and append it. The two four-argument `add` overloads call those and then `setItemId`. A comment there says outright that the item "is appended at the end whatever order says". So display order is always call order. The `order` parameter of the standard `Menu` signature is accepted and then dropped.

That matters because the title bar reads the menu by index. It loops from 0 to `size()` and casts each `getItem(i)` to `TitleBarMenuItem`. List position is screen position. In the program, activities fill the menu in an `onCreateMenu`-style hook, some of them through a base class that adds its own action view ahead of or after the subclass's. A subclass that wants its button to the left of an inherited one has no way to say so today.

The fix is to keep the list sorted by order value, the way Android's own menus place items. The lowest order comes first. Items with the same order keep the order in which they were added, so the sort is stable. Calls that carry no order count as `Menu.NONE`, which is 0, again matching the platform. A caller that only ever uses `addActionView(View)` or `add(CharSequence)` therefore gives every item the same order. Insertion-order placement then falls out, and existing screens keep exactly the layout they have now.

Where should the order value live? `MenuItem` declares `getOrder()`, but I don't want to rely on `TitleBarMenuItem` storing an order or offering a setter for one. The item class probably only keeps the id, title and action view this menu sets on it. So the menu keeps its own record: a second `ArrayList<Integer> orders`, parallel to `items`, holding the order of the item at the same index. It is never decreasing. The cost is that every path that changes `items` must change `orders` the same way: the add paths, `removeItem` and `clear`. Those are the only mutators in this class, so the invariant stays local.

Another idea would be to sort `items` on each `getItem` or with a comparator on insert. That would need the order on the item itself, and it would re-sort on every read, while the title bar reads by index in a loop. Inserting at the right position once is simpler. A private `insertItem(item, order)` walks back from the end while the previous entry's order is greater than the new one. It then inserts into both lists at that index. Stopping at "greater than" rather than "greater or equal" is what keeps equal orders in insertion order. Walking from the end also makes the common case cheap: with all orders equal, the loop stops at once and the item is appended, exactly as now.

The creation code is repeated for titles, title resources and action views. I will factor it into small private builders that take the order: `addTitleItem`, `addTitleResItem` and `addActionViewItem`. The public `add(CharSequence)` and `add(int)` pass `Menu.NONE`. The four-argument overloads pass their `order` and then set the id as before. `groupId` stays ignored, and the class comment will keep saying so.

For action views there is no standard signature to reuse. So I add an overload, `addActionView(int itemId, int order, View actionView)`, that places the item by order and sets the id in one call. Screens need a public name they can call, which is why this overload is justified. The existing `addActionView(View)` stays with its signature and its `MenuItem` return type, so the casts to `TitleBarMenuItem` in callers still work. It now routes through the same builder with `Menu.NONE`, and its comment says so.

`removeItem` must now remove from both lists together. The current loop uses an `Iterator` over `items`, which cannot also drop the matching entry in `orders`. I switch to an index loop that runs from the last index down to 0 and calls `remove(i)` on both lists. Going backwards means removals never shift indexes still to be visited. It still removes every item with the id, not just the first. One detail: `orders.remove(i)` with an `int` argument picks `ArrayList.remove(int index)`, not `remove(Object)`, which is what I want. With the iterator gone, the `java.util.Iterator` import has no use and goes too. `clear()` empties both lists.

`findItem` still returns the first match in list order. That is now display order rather than insertion order, and its comment needs a word to say so. The file header also says order arguments are ignored, and the field comment says insertion order is display order. Both become false and have to say what happens now.

A concrete case. Take `add(0, 1, 20, "A")`, then `add(0, 2, 10, "B")`. Today `getItem(0)` is A and `getItem(1)` is B, because both are appended. With the new lines, A goes in with order 20. B's order 10 is less than 20, so the walk steps back past A and B lands at index 0. `getItem(0)` is B and `getItem(1)` is A, and `orders` holds 10, 20.

A second case shows the compatibility. `addActionView(v1)` then `addActionView(v2)` both carry order 0. When v2 comes in, the last order is 0, which is not greater than 0, so it is appended: v1 then v2, as today. Now follow with `addActionView(5, -1, v3)`. The walk passes both zeros and puts v3 first, with id 5.

Mixing does change one thing. If a screen first adds an item with order 20 and later calls plain `add("C")`, C now goes before it, since order 0 sorts before 20. The old code would have put C last. That is the platform's rule, and the task asks for it, but it is the one visible difference for callers mixing ordered and unordered adds. Nothing in the program seems to call the ordered overloads yet, so no current screen should shift. Negative orders sort before `Menu.NONE` items, which gives a simple way to pin something to the far left. I don't interpret the category bits Android packs into the high half of the order. The raw int is compared as a whole.

The title bar still reads the lists only on refresh, so an ordered insert after the bar is built shows on the next `refreshMenus`, same as any other edit. A test should pin these down. Items with descending orders come out in ascending order through `getItem`. Equal orders keep insertion order. Plain `add` and `addActionView(View)` sequences keep insertion order. `removeItem` of a duplicated id removes all copies and leaves later inserts placed correctly, which shows the two lists stayed aligned. After `clear`, a fresh add sits at index 0.

@@ -1,6 +1,7 @@
 /*
- * Menu implementation backed by a plain list of TitleBarMenuItems in insertion order, supporting
- * only flat image and text buttons. Group ids and order arguments are ignored, and group, submenu,
+ * Menu implementation backed by a plain list of TitleBarMenuItems sorted by the order argument,
+ * lowest first, with equal orders kept in insertion order, supporting only flat image and text
+ * buttons. Calls without an order count as Menu.NONE. Group ids are ignored, and group, submenu,
  * shortcut and intent operations throw UnsupportedOperationException. TitleBar reads the items by
  * index, so edits show only after its next refreshMenus.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 这里不打算宣称TitleBar支持Android Menu的样式，这里只提供对图文按钮的支持就行了
@@ -24,9 +24,15 @@
 public class TitleBarMenu implements Menu {
 
     /**
-     * Insertion order is display order; duplicate item ids are allowed.
+     * Display order, sorted by the values in {@link #orders}; items sharing an order keep their
+     * insertion order. Duplicate item ids are allowed.
      */
     private ArrayList<TitleBarMenuItem> items = new ArrayList<>();
+
+    /**
+     * Order value of the item at the same index in {@link #items}, never decreasing.
+     */
+    private ArrayList<Integer> orders = new ArrayList<>();
 
     private Context context;
 
@@ -38,44 +44,80 @@
     }
 
     /**
-     * Adds an item shown as the given view; the caller sets its id on the returned item.
+     * Adds an item shown as the given view with order Menu.NONE; the caller sets its id on the
+     * returned item.
      */
     public MenuItem addActionView(View actionView) {
+        return addActionViewItem(actionView, Menu.NONE);
+    }
+
+    /**
+     * Adds an item shown as the given view with the given id, placed by order like the other
+     * ordered add calls.
+     */
+    public MenuItem addActionView(int itemId, int order, View actionView) {
+        TitleBarMenuItem item = addActionViewItem(actionView, order);
+        item.setItemId(itemId);
+        return item;
+    }
+
+    @Override
+    public MenuItem add(CharSequence title) {
+        return addTitleItem(title, Menu.NONE);
+    }
+
+    @Override
+    public MenuItem add(int titleRes) {
+        return addTitleResItem(titleRes, Menu.NONE);
+    }
+
+    @Override
+    public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+        // groupId is ignored; the item is placed by order.
+        TitleBarMenuItem item = addTitleItem(title, order);
+        item.setItemId(itemId);
+        return item;
+    }
+
+    @Override
+    public MenuItem add(int groupId, int itemId, int order, int titleRes) {
+        TitleBarMenuItem item = addTitleResItem(titleRes, order);
+        item.setItemId(itemId);
+        return item;
+    }
+
+    private TitleBarMenuItem addActionViewItem(View actionView, int order) {
         TitleBarMenuItem item = new TitleBarMenuItem(context);
         item.setActionView(actionView);
-        items.add(item);
-        return item;
-    }
-
-    @Override
-    public MenuItem add(CharSequence title) {
+        insertItem(item, order);
+        return item;
+    }
+
+    private TitleBarMenuItem addTitleItem(CharSequence title, int order) {
         TitleBarMenuItem item = new TitleBarMenuItem(context);
         item.setTitle(title);
-        items.add(item);
-        return item;
-    }
-
-    @Override
-    public MenuItem add(int titleRes) {
+        insertItem(item, order);
+        return item;
+    }
+
+    private TitleBarMenuItem addTitleResItem(int titleRes, int order) {
         TitleBarMenuItem item = new TitleBarMenuItem(context);
         item.setTitle(titleRes);
-        items.add(item);
-        return item;
-    }
-
-    @Override
-    public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId and order are ignored, and the item is appended at the end whatever order says.
-        TitleBarMenuItem item = (TitleBarMenuItem) add(title);
-        item.setItemId(itemId);
-        return item;
-    }
-
-    @Override
-    public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        TitleBarMenuItem item = (TitleBarMenuItem) add(titleRes);
-        item.setItemId(itemId);
-        return item;
+        insertItem(item, order);
+        return item;
+    }
+
+    /**
+     * Puts the item after every item whose order is less than or equal to the given one, so items
+     * sharing an order keep their insertion order.
+     */
+    private void insertItem(TitleBarMenuItem item, int order) {
+        int index = items.size();
+        while (index > 0 && orders.get(index - 1) > order) {
+            index--;
+        }
+        items.add(index, item);
+        orders.add(index, order);
     }
 
     @Override
@@ -104,15 +146,15 @@
     }
 
     /**
-     * Removes every item with this id, not just the first; the iterator is used so removal during
-     * the walk is allowed.
+     * Removes every item with this id, not just the first; the walk runs backwards so removal
+     * keeps the remaining indexes valid and items and orders stay aligned.
      */
     @Override
     public void removeItem(int id) {
-        Iterator<TitleBarMenuItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (id == iterator.next().getItemId()) {
-                iterator.remove();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id == items.get(i).getItemId()) {
+                items.remove(i);
+                orders.remove(i);
             }
         }
     }
@@ -128,6 +170,7 @@
     @Override
     public void clear() {
         items.clear();
+        orders.clear();
     }
 
     @Override
@@ -153,7 +196,7 @@
     }
 
     /**
-     * Returns the first item with the id in insertion order, or null when none match.
+     * Returns the first item with the id in display order, or null when none match.
      */
     @Override
     public MenuItem findItem(int id) {
